A before/after timeline can only show one result. The template's first media source gets the before path, and every other source gets the same after path, so a template with three or more sources repeats one picture or clip in all the later slots.

Callers should be able to supply further after paths, which fill the later sources in the order given. If the template has more sources than paths, the after paths should repeat from the first one. Surplus paths are simply not used. Callers that supply a single after path must get the same assignment as today.

The limitation sits in the lambda that assigns a path to each media source. It computes `if (index == 0) sourcePath else afterPath`, so the position only decides between before and after. Everything past index 0 collapses to one value. For a template with two sources that is exactly right, but a template with three or more sources has room for several results and no way to receive them, because the signature accepts only one `afterPath`.

I keep `afterPath` as it is and add an optional `extraAfterPaths: List<String> = emptyList()` at the end of the parameter list. Replacing `afterPath` with a list would be tidier on paper, but it would break every existing call and would make an empty list of after paths possible, which has no sensible meaning here. With a mandatory first after path plus optional extras, there is always at least one path for the later sources. Putting the new parameter last with a default means that ordinary calls, positional or named, still compile.

The combined list is `listOf(afterPath) + extraAfterPaths`, and the choice for one source moves into a small private function, `pathForMediaSource`. Index 0 returns `sourcePath`, and any other index takes the after path at `(index - 1) % afterPaths.size`. The subtraction matters because the first after path belongs to the second source. The modulo cannot divide by zero, since `afterPath` is always in the list.

Take a template with four sources, the source path "before.jpg", the after path "a.jpg" and one extra path "b.jpg". Under the present lines "b.jpg" cannot be passed at all, and the sources get "before.jpg", "a.jpg", "a.jpg", "a.jpg". Under the new lines the after list has size 2, so indices 1, 2 and 3 select positions 0, 1 and 0, and the sources get "before.jpg", "a.jpg", "b.jpg", "a.jpg". Without the extra path the list has size 1, every remainder is 0, and the result is again "a.jpg" for all three later sources, as it is now.

When there are more sources than paths, I considered repeating the last path instead of starting over. Starting over spreads the results more evenly across a long template, and it gives the same answer as today when there is only one after path. In the opposite case, with more paths than sources, the surplus is left unused. Throwing an exception there would force a caller to know the number of sources before calling, although that number is only read from the content unit inside this function. The KDoc has to state both rules, because neither is obvious from the parameter name.

Duplicate ids deserve a thought, because the pairs still go through `toMap`, which keeps the last pair for a key. Today two later sources that share an id get the same path either way. With extras they can be given different paths, and the later position wins. I leave that as it is: the index counts positions in `mediaSources`, and the existing comment already names the `toMap` behaviour. That comment also gives an example with three sources that is only true without extras, so it needs to cover both cases. The file's opening comment speaks of two media paths and needs the same correction.

A test should pin down the assignment by source id: no extras with three sources, one extra with three sources, one extra with four sources so that the list starts over, and more extras than there are sources. A template with a single source is worth including too, since it should receive only the before path. Checking this through `createBeforeAfter` probably needs a fake resolver and an Android environment for `Uri.parse`, so the set-up would be heavier than the logic it covers.

@@ -1,6 +1,7 @@
 /*
- * Turns two media paths into a before/after timeline. The content unit's media sources come from
- * the repository's resolver, and each one is bound to an asset built from one of the paths. A
+ * Turns one before path and one or more after paths into a before/after timeline. The content
+ * unit's media sources come from the repository's resolver, and each one is bound to an asset built
+ * from one of the paths; when there are more sources than paths, the after paths are reused. A
  * TimelineBuilder is then run and awaited until it reports success or failure. Success returns the
  * timeline and failure rethrows the builder's throwable, so callers get either a timeline or an
  * exception.
@@ -18,7 +19,11 @@
 
 /**
  * Builds a before/after timeline for the given content unit: the first media source
- * of the template is fed with [sourcePath], every other one with [afterPath].
+ * of the template is fed with [sourcePath], the second one with [afterPath] and the
+ * following ones with [extraAfterPaths] in their order. When the template has more
+ * sources than that, the after paths start over from [afterPath]; paths that no source
+ * is left for are not used. Without [extraAfterPaths] every source but the first one
+ * is fed with [afterPath].
  */
 internal suspend fun createBeforeAfter(
     repository: ProcessingRepository,
@@ -26,6 +31,7 @@
     afterPath: String,
     bundleName: String,
     unitName: String,
+    extraAfterPaths: List<String> = emptyList(),
 ): PFKTimeline {
     val fullName = PFKContentUnitFullName(unitName, bundleName)
     val contentUnitRepository = repository.resolver
@@ -33,12 +39,16 @@
     val timelineBuilder = TimelineBuilder(contentUnitRepository, gson)
     val templateLocation = TemplateLocation.ContentUnit(PFKContentUnitFullName(unitName, bundleName))
 
-    // The !! throws NullPointerException if start returns null. With three sources, the ids map to
-    // source, after and after in that order. If two sources share an id, toMap keeps the last one.
+    // afterPath always comes first, so this list is never empty
+    val afterPaths = listOf(afterPath) + extraAfterPaths
+
+    // The !! throws NullPointerException if start returns null. With three sources and one extra
+    // after path, the ids map to source, after and extra in that order; without extras they map to
+    // source, after and after. If two sources share an id, toMap keeps the last one.
     val mediaSources = contentUnitRepository.start(fullName)!!
         .mediaSources
         .mapIndexed { index, mediaSource ->
-            val path = if (index == 0) sourcePath else afterPath
+            val path = pathForMediaSource(index, sourcePath, afterPaths)
             mediaSource.id to PFKMediaSourceItem.AvAsset(repository.context, Uri.parse(path))
         }
         .toMap()
@@ -59,3 +69,17 @@
             throw IllegalStateException("Terminal state can not be PFKTimelineBuilder.State.InProgress")
     }
 }
+
+/**
+ * Picks the path for the media source at [index]: [sourcePath] for the first source, then the
+ * [afterPaths] one after another, starting over when they run out. [afterPaths] must not be empty.
+ */
+private fun pathForMediaSource(
+    index: Int,
+    sourcePath: String,
+    afterPaths: List<String>,
+): String {
+    if (index == 0) return sourcePath
+    // The first after path belongs to index 1
+    return afterPaths[(index - 1) % afterPaths.size]
+}
